The weight history chart cannot take weights directly. Every screen has to build its own line data through the exposed chart. The class has a per-screen point count and a leading padding offset for selections, but nothing fills them in, so short histories are not padded and taps are never shifted. The goal line is also fragile. It only works if it is set after the data, and setting it again while the goal sits below the data lowers the axis a little further each time. The view should accept a list of weights, lay them out a screen wide with the latest at the right, and report taps as positions in that list. It should keep the goal line right whatever order things happen in.

Today the view is only a styled shell around the chart. The header says so: data comes in from outside through getmChart, and setGoalLine has to follow it because it reads the left axis range that the data produced. The class carries two fields for laying data out, oneScreenXValCount (default 30, with a setter) and leadingPadCount. Neither affects what the chart shows. The comment on leadingPadCount admits that nothing in the class writes it, so it stays 0 unless other code in the package sets it, and at 0 every selection goes out unshifted. oneScreenXValCount is read only inside onValueSelected. There it feeds three local values, xAxis, dDayAndDataCount and dSelectDay, that are never used, and then a System.out.println that fires on every tap.

So the padding and screen-width logic these fields imply is either missing or lives, probably duplicated, in every caller that builds a LineData by hand. I want the view to own that job. It should take a plain list of weights, oldest first, and show them.

The layout rule follows from the fields that already exist. One screen shows oneScreenXValCount x positions. If the history is shorter than that, I put empty x positions ahead of it, so the real points sit at the right end and the line doesn't stretch across the whole width. The number of empty positions is Math.max(0, oneScreenXValCount - weights.size()), and I store it in leadingPadCount. The shift that onValueSelected already does then turns a tapped x index back into a position in the caller's list. The existing guard drops taps that land in the padding when leadingPadCount is positive. The placeholders get x labels (empty strings, since x labels are not drawn) but no entries, so no points or line segments appear there. Real entries get x index padCount + i.

After setData I limit the visible range with setVisibleXRangeMaximum(oneScreenXValCount). When the history is longer than a screen this turns on horizontal dragging, which initChart already enables. Then moveViewToX on the last x index scrolls as far right as the viewport allows, so the newest weight is in view. I clear any highlight before loading new data, because an old highlight index refers to the previous data set.

Here is an example with the default of 30 and five weights. The padding is 25, and the entries sit at x 25 through 29. A tap on the point at index 27 used to reach the listener as 27, because leadingPadCount was always 0. Now it arrives as 27 - 25 = 2, which is the third weight in the list the caller passed. With 40 weights the padding is 0, the entries sit at 0 through 39, the view shows the last screen, and taps pass through unshifted exactly as before.

The line style is fixed here: white line and circles, values not drawn, bound to the left axis. The chart's axis colours are already set up for a light-on-dark look, and the goal line uses the teal colour. Callers that need something else can still reach the chart through getmChart, which stays as it is. I only document that data set that way bypasses the padding, so leadingPadCount is left at its last value.

If oneScreenXValCount changes after data is shown, the padding and visible range become stale. So the view keeps its own copy of the last weights, and the setter rebuilds the chart from that copy. Copying also protects the chart from a caller that later mutates its list. A null or empty list clears the chart. It resets leadingPadCount to 0, removes the goal limit line, and calls chart.clear(), so the no-data text from initChart, common_history_unrecorded, shows again. The stored goal stays, so the next non-empty data draws it again.

That brings me to the goal line. setGoalLine reads getAxisMaximum and getAxisMinimum before anything else. When the goal is below the range, it lowers the axis with setAxisMinValue. That custom minimum sticks. Take data whose range is 80 to 60 and a goal of 50. The first call draws the line at 60 - 4 = 56 and sets the minimum to 56. A second call with the same goal now reads 56 as the minimum, draws at 56 - (80 - 56) / 5 = 51.2, and lowers the axis again. Each further call drifts further, and the same sticky minimum would carry over to new data.

In the new setGoalLine, the old limit lines are still removed before the null check, so the no-data behaviour stays the same. Inside the data branch I first call resetAxisMinValue and notifyDataSetChanged, and only then read max and min. Repeated calls with 50 then give 56 every time against the 80 to 60 data. setWeightData resets the axis minimum before loading new data, for the same reason. Reading max and min after the null check also avoids reading a range that has no data behind it.

The order problem is solved by remembering the goal. setGoalLine stores it and marks that a goal exists, and setWeightData redraws it after setData and the range setup. A screen can now set the goal first and load data later, or the other way round, and get the same line. The arithmetic for placing the goal above or below the range is left alone. Its example comment still holds, because the lowered minimum is still applied within a single call.

There is one behaviour change for callers that keep setting data through getmChart. If such a caller had set its own left-axis minimum, setGoalLine now resets it. That is probably not relied on, since the view owns the axis setup in initChart, but it is worth checking. Apart from that, every existing method keeps its signature and setGoalLine keeps its placement rules. onValueSelected keeps its dataSetIndex clamp and its shifting rule.

The dead computation and the println in onValueSelected go. They use oneScreenXValCount to work out a centring that is never applied. Now that the padding is owned by leadingPadCount and set by the view itself, that code only adds a lookup and console noise on every tap. The header comment and the leadingPadCount comment both become false under this change, so I rewrite them to describe setWeightData and the remembered goal.

A test should pin down several things. Five weights with the default screen width give leadingPadCount 25, and a selection at x 27 reaches the listener as 2. A selection in the padding, say x 10, reaches no listener. Forty weights give leadingPadCount 0. Changing oneScreenXValCount to 10 with five weights rebuilds the chart with padding 5. Calling setGoalLine(50) twice against data spanning 60 to 80 leaves the limit line at 56 both times. Setting the goal before any data and then loading weights produces exactly one limit line. An empty list shows no data and no limit line.

@@ -1,10 +1,12 @@
 /*
  * Wraps a weight history LineChart in a LinearLayout. Each constructor inflates the chartline
  * layout, and initChart then finds the chart and sets its look and touch handling: only the left
- * axis is shown, x labels are hidden, scaling is off and the weight marker view is attached. Data
- * is put in from outside through getmChart, and setGoalLine should follow it, since it reads the
- * left axis range that the data produced. The chart reports selections to this view, which passes
- * them to the ChartSelectionListener with the x index shifted back by leadingPadCount.
+ * axis is shown, x labels are hidden, scaling is off and the weight marker view is attached.
+ * Weights are given through setWeightData, which pads a history shorter than one screen so it
+ * ends at the right edge and records the padding in leadingPadCount. setGoalLine may be called
+ * before or after the data: the goal is remembered and drawn against the left axis range of the
+ * current data. The chart reports selections to this view, which passes them to the
+ * ChartSelectionListener with the x index shifted back by leadingPadCount.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -23,8 +25,12 @@
 import com.github.mikephil.charting_v1_0.components.YAxis;
 import com.github.mikephil.charting_v1_0.data.Entry;
 import com.github.mikephil.charting_v1_0.data.LineData;
+import com.github.mikephil.charting_v1_0.data.LineDataSet;
 import com.github.mikephil.charting_v1_0.listener.OnChartValueSelectedListener;
 import com.calrovia.util.display.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.application.CalroviaApplication;
@@ -36,16 +42,29 @@
 public class WeightFatViewHistory extends LinearLayout implements OnChartValueSelectedListener {
     protected ChartSelectionListener selectionListener;
     /**
-     * Placeholder points ahead of the real data. Nothing in this class writes it, so it stays 0
-     * unless other code in the package sets it, and at 0 every selection is passed on unshifted.
+     * Placeholder points ahead of the real data. setWeightData sets it to the number of empty x
+     * positions it puts before the first weight, and to 0 when the history fills a screen or is
+     * empty; at 0 every selection is passed on unshifted.
      */
     int leadingPadCount;
     private LineChart chart;
     // 一屏显示的x轴数据点个数
     private int oneScreenXValCount = 30;
-
+    // Copy of the weights last given to setWeightData, or null when none are shown.
+    private List<Float> weights;
+    // Goal last given to setGoalLine, drawn again whenever new weights are shown.
+    private float goal;
+    private boolean hasGoal;
+
+    /**
+     * Changes how many x positions one screen shows. Weights already shown through setWeightData
+     * are laid out again, so their padding and visible range follow the new count.
+     */
     public void setmOneScreenXValCount(int oneScreenXValCount) {
         this.oneScreenXValCount = oneScreenXValCount;
+        if (weights != null) {
+            setWeightData(weights);
+        }
     }
 
     public WeightFatViewHistory(Context context) {
@@ -148,8 +167,64 @@
 
     }
 
+    /**
+     * Data set directly on the returned chart bypasses setWeightData, so leadingPadCount keeps its
+     * last value and no padding is added.
+     */
     public LineChart getmChart() {
         return chart;
+    }
+
+    /**
+     * 设置体重历史数据
+     * Shows the given weights, oldest first. A history shorter than one screen gets empty x
+     * positions ahead of it so its last weight sits at the right edge, and leadingPadCount is set
+     * to their number so selections are reported as positions in the given list. At most
+     * oneScreenXValCount positions are visible at once, the view is moved to the latest weight and
+     * a goal given earlier through setGoalLine is drawn again. Null or an empty list clears the
+     * chart, which then shows its no data text.
+     */
+    public void setWeightData(List<Float> weights) {
+        chart.highlightValues(null);
+        // A minimum lowered for an earlier goal must not carry over to the new data.
+        chart.getAxisLeft().resetAxisMinValue();
+        if (weights == null || weights.isEmpty()) {
+            this.weights = null;
+            leadingPadCount = 0;
+            chart.getAxisLeft().removeAllLimitLines();
+            chart.clear();
+            return;
+        }
+        this.weights = new ArrayList<Float>(weights);
+
+        int padCount = Math.max(0, oneScreenXValCount - this.weights.size());
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        // 占位点只有x值，没有数据
+        for (int i = 0; i < padCount; i++) {
+            xVals.add("");
+        }
+        for (int i = 0; i < this.weights.size(); i++) {
+            xVals.add("");
+            entries.add(new Entry(this.weights.get(i), padCount + i));
+        }
+
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setColor(Color.WHITE);
+        dataSet.setCircleColor(Color.WHITE);
+        dataSet.setLineWidth(1.5f);
+        dataSet.setDrawValues(false);
+        dataSet.setHighLightColor(Color.WHITE);
+
+        leadingPadCount = padCount;
+        chart.setData(new LineData(xVals, dataSet));
+        chart.setVisibleXRangeMaximum(oneScreenXValCount);
+        if (hasGoal) {
+            setGoalLine(goal);
+        }
+        // 移动到最新数据
+        chart.moveViewToX(xVals.size() - 1);
     }
 
     public void setOnChartValueSelectedListener(ChartSelectionListener l) {
@@ -164,11 +239,6 @@
         if (dataSetIndex > 0) {
             dataSetIndex = 0;
         }
-        int xAxis = ((LineData) chart.getData()).getDataSetByIndex(dataSetIndex).getEntryCount() - 1;
-        int dDayAndDataCount = xAxis - oneScreenXValCount / 2;
-        int dSelectDay = oneScreenXValCount / 2;
-        System.out.println("~~~mOneScreenXValCount~~~" + oneScreenXValCount);
-
         if (selectionListener != null) {
             // Example: with leadingPadCount 30, a tap at x index 32 reports 2, its place within
             // the real data, while a tap at index 10 falls in the padding and is dropped.
@@ -184,16 +254,22 @@
     }
 
     /**
-     * Reads the left axis range left by the current data, so call it after the data is set. Old
-     * limit lines are removed before the null check, so without data the call only clears the
-     * previous goal line.
+     * Remembers the goal and draws it against the left axis range of the current data. The goal
+     * is drawn again whenever setWeightData shows new weights, so it may be called before or after
+     * the data. Old limit lines are removed before the null check, so without data the call only
+     * clears the previous goal line. A minimum lowered by an earlier goal is reset first, so
+     * calling it again measures against the range the data itself gives.
      */
     public void setGoalLine(float goal) {
+        this.goal = goal;
+        hasGoal = true;
         YAxis yAxis = chart.getAxisLeft();
-        float max = yAxis.getAxisMaximum();
-        float min = yAxis.getAxisMinimum();
         yAxis.removeAllLimitLines();
         if (chart.getData() != null) {
+            yAxis.resetAxisMinValue();
+            chart.notifyDataSetChanged();
+            float max = yAxis.getAxisMaximum();
+            float min = yAxis.getAxisMinimum();
             // 目标值超出Y轴范围时，目标线画在范围之外
             float linePosition;
             // Example: with max 80 and min 60, a goal of 90 is drawn at 80 + 20 / 5 = 84. A goal
